The revision dialog tests tick their check boxes by setting the selection directly. A real user click does more: it fires the action events the dialog may listen to, and it does nothing on a greyed-out box. So these tests, and the other sheet tests that reuse the highlight helper, can pass while the dialog fails for a user. Examples are a position box that never opens its range field and a box that cannot be ticked at all. The boxes should be driven as a user drives them, and the tests should show that ticking and clearing the position box behave as users see them.

The helper at the heart of this is `box`. It finds a `JCheckBox` in the dialog whose label starts with the given text, then calls `setSelected(on)` on the event thread. `highlight` calls it for the tracking box and the listing box before pressing 确定. The position test calls it directly for the 位置 box. Other sheet tests reuse `highlight(true, false)` to turn tracking on before they edit, so whatever `box` does reaches well beyond this class.

In Swing, `setSelected` is not what a user's click does. It changes the toggle model and fires item and change events, but no action event. A dialog that wires its boxes with action listeners, which is the usual way to enable or disable a dependent control, never hears about the change. The direct call also ignores whether the box is enabled. `setSelected(true)` on a disabled box still ticks it. A user clicking a greyed-out box gets nothing.

The helper can therefore hide two kinds of fault. First, the dialog reacts to clicks but the test never clicks. The position test ticks 位置 and then writes `B1` straight into the range field with `setText`. `setText` works on a disabled field too, so the test passes even if the field never opens for a user. Second, a box the user cannot tick at all, because it is disabled at that moment, still reads as ticked to the test. Both are faults in the test logic: the tests assert user-facing behaviour but drive the dialog along a path no user can take.

The fix is for `box` to click the way a user does. `AbstractButton.doClick` arms and presses the model and then releases it. For a toggle button the release flips the selection and fires the action event along with the item event. On a disabled button the model refuses to arm or press, so nothing changes. I call `doClick(0)` so the event thread does not sleep for the default press time. `box` means "make the box end up in this state", not "toggle it", so I click only when `isSelected()` differs from the wanted value. After that I assert that the box really is in the wanted state. If it is disabled, or a listener puts it back, the failure names the box by its label text instead of showing up later as an unrelated log count.

I considered keeping `setSelected` and firing an action event on the box by hand. That would copy what `doClick` already does, and the enabled check would still be skipped, which is half of the point. Another option was to have each test check the range field's enabled state while `box` kept `setSelected`. That leaves every other use of `highlight` on the old path. Changing the shared helper fixes them all at once.

Two examples. Take the position test's `box(d, "位置", true)` on a box that starts unticked. Today the box ends up selected and only item and change listeners have run. With the change the box is clicked: it ends up selected, action and item listeners have run, and the assertion confirms `isSelected()` is true. Now take `box(d, "编辑时跟踪修订信息", true)` on a box that is already ticked. Today `setSelected(true)` does nothing visible. With the change no click happens, because the state already matches, and the assertion passes. Clicking blindly there would have turned tracking off, which is why the state check comes first.

Callers keep their signatures. `highlight(true, false)`, `edit`, and `review(...).getLog().records()` are used elsewhere exactly as they are now. Those calls still compile and still leave tracking on with no listing. The only difference a caller can notice is that `highlight` now fails at once if either box cannot be brought to the wanted state. I want that.

With clicks in place, the position test can say what the user sees. I find the range field before ticking the box. That lookup moves into a small `range(Dialog)` helper next to `review`, in the same fully qualified `emo.ebeans.ERange` style the file already uses. After ticking 位置 I assert the field is enabled. It is probably the dialog's listener that enables it, and that is exactly what the old `setSelected` path skipped. The rest of that test stays as it was: the refused OK, the event-queue flush, `d.isShowing()`, writing `B1`, and the check that only the column-1 record is shown.

The reverse direction is untested today, and it matters just as much once listeners are in play. A user who ticks 位置, types a reference, and then changes their mind and clears the box should get the field closed again and no position limit. I add a test for exactly that. It turns on tracking, reopens the dialog, ticks 位置 and asserts the field is enabled, then writes `B1`. It clears the box, asserts the field is disabled, presses 确定 and waits for the dialog to close, then edits A1 and B1.

That new test expects two records in the log and two shown records. It rests on what the first test already shows: with tracking on and no position chosen, `getShownRecords()` has as many entries as `getLog().records()`, namely two for two edits. The difference from the position test, which expects one shown record at `getStartCol()` 1 after the same two edits, shows that clearing the box really drops the `B1` written earlier. It would not be enough for the dialog to simply stop asking for a reference.

Some edge cases. The label match is still by prefix, and `box` is still the only place that looks boxes up. I leave that matching alone because the dialog's labels here do not share prefixes. Reading `isSelected()` and `isEnabled()` from the test thread after `Gui.onEdt` follows what the file already does with `d.isShowing()`. That `onEdt` call probably waits for the runnable, as the flush comment implies. If a disabled box is clicked, the helper stops there rather than pressing OK on a half-configured dialog, so no stray dialog state leaks into the edits that follow.

The header comment says `highlight` "sets" the two boxes and lists what the tests check. I reword it to say the boxes are clicked as a user would, and I add the new case about clearing the position. The helper's own comment changes too, since it now describes clicking only on a state change and the failing check. The Javadoc on `highlight` now says the boxes are clicked into the wanted state. None of the existing assertions is dropped or loosened. Each check the tests made before is still made, and the new ones pin down that the range field opens when 位置 is ticked and closes when it is cleared. They also pin down that a cleared position no longer limits the shown records, and that a box the user cannot tick is reported as a failure instead of being quietly forced.

@@ -1,10 +1,11 @@
 /*
  * Tests the highlight-revisions dialog and provides helpers that other sheet tests reuse.
- * highlight sets the two check boxes and confirms, edit writes through the view's table model, and
- * review fetches the workbook controller whose log holds the records. The tests check that tracked
- * edits become log records and that listing appends a last sheet named 日志 while the first sheet
- * stays active. They also check that turning tracking off empties the log and removes that sheet,
- * and that a chosen position limits the shown records.
+ * highlight clicks the two check boxes as a user would and confirms, edit writes through the view's
+ * table model, and review fetches the workbook controller whose log holds the records. The tests
+ * check that tracked edits become log records and that listing appends a last sheet named 日志
+ * while the first sheet stays active. They also check that turning tracking off empties the log
+ * and removes that sheet, that a chosen position limits the shown records, and that clearing the
+ * position box again lifts that limit.
  */
 package emo.system;
 
@@ -30,13 +31,19 @@
  */
 public class SheetRevisionTest {
     static void box(Dialog d, String text, boolean on) {
-        // Matches by label prefix, so a box whose text continues past it is still found, and the
-        // change is made on the event thread.
+        // Matches by label prefix, so a box whose text continues past it is still found. The box is
+        // clicked on the event thread, and only when its state differs, so the dialog's listeners
+        // run as they do for a user. A disabled box does not change, and the check below fails.
         JCheckBox b = Gui.find(d, JCheckBox.class, x -> x.getText().startsWith(text));
-        Gui.onEdt(() -> b.setSelected(on));
+        Gui.onEdt(() -> {
+            if (b.isSelected() != on) {
+                b.doClick(0);
+            }
+        });
+        assertEquals("check box " + text, on, b.isSelected());
     }
 
-    /** Opens the dialog, sets tracking and listing of revisions, presses OK. */
+    /** Opens the dialog, clicks tracking and listing of revisions into the wanted state, presses OK. */
     static void highlight(boolean track, boolean list) {
         Gui.menu("工具", "高亮显示修订");
         Dialog d = Gui.dialog("高亮显示修订");
@@ -57,6 +64,11 @@
         // Looks the controller up by index and casts it on every call, so callers always read the
         // current log.
         return (ReviewController) book.getController(19);
+    }
+
+    /** The dialog's range field, where a position is written. */
+    static emo.ebeans.ERange range(Dialog d) {
+        return Gui.find(d, emo.ebeans.ERange.class, x -> true);
     }
 
     @Test
@@ -103,15 +115,17 @@
         highlight(true, false);
         Gui.menu("工具", "高亮显示修订");
         Dialog d = Gui.dialog("高亮显示修订");
+        emo.ebeans.ERange where = range(d);
         // Ticking the position box means OK is refused until the range field holds a reference.
+        // The click reaches the dialog's listeners, so the field is open for typing afterwards.
         box(d, "位置", true);
+        assertTrue(where.isEnabled());
         // Location chosen but no range written: a message, stays in the dialog
         Gui.click(d, "确定");
         // Flushes the event queue so the message has been handled before the dialog is checked as
         // still open.
         Gui.onEdt(() -> { });
         assertTrue(d.isShowing());
-        emo.ebeans.ERange where = Gui.find(d, emo.ebeans.ERange.class, x -> true);
         Gui.onEdt(() -> where.setText("B1"));
         Gui.click(d, "确定");
         Gui.closed("高亮显示修订");
@@ -124,4 +138,29 @@
         assertEquals(1, r.getShownRecords().size());
         assertEquals(1, r.getShownRecords().get(0).getRange().getStartCol());
     }
+
+    @Test
+    public void clearingThePositionAgainShowsAllRecords() {
+        FocusPanel[] doc = new FocusPanel[1];
+        AuthorInfo s = SheetCellsTest.sheet(doc, new Object[][] {{"a", "b"}}, 0, 0, 0, 0);
+        highlight(true, false);
+        Gui.menu("工具", "高亮显示修订");
+        Dialog d = Gui.dialog("高亮显示修订");
+        emo.ebeans.ERange where = range(d);
+        box(d, "位置", true);
+        assertTrue(where.isEnabled());
+        Gui.onEdt(() -> where.setText("B1"));
+        // Clearing the box again closes the field, and the B1 written there no longer limits the
+        // shown records.
+        box(d, "位置", false);
+        assertFalse(where.isEnabled());
+        Gui.click(d, "确定");
+        Gui.closed("高亮显示修订");
+        edit(doc[0], 0, 0, "x");
+        edit(doc[0], 0, 1, "y");
+        ReviewController r = review(s.getBook());
+        assertEquals(2, r.getLog().records().size());
+        // No position is chosen, so both edits are shown, as with tracking alone.
+        assertEquals(2, r.getShownRecords().size());
+    }
 }
